On the grading clinics screen, a row's introduction can only be tapped to open its detail screen. A doctor who wants to pass one on to a patient or colleague has to retype it. Holding a row should offer that entry's title and content as plain text to whichever app the user picks, with the title as the subject where the receiving app uses one. Missing or blank parts should be left out, and an entry with neither should offer nothing. Tapping a row and the department policy button must keep working as they do now.

The screen lists introductions as title and content rows, and the only thing wired to a row is setOnItemClickListener. onItemClick takes the entry at the tapped position and starts GradingIntroductionActivity with nothing but item.getType() under EXTRA_TYPE. The text is already in memory in the adapter, yet there is no way to get it out of the app. That is the gap: material written to be explained to other people cannot be handed to them.

A hold is the natural gesture, because the tap is taken and must keep its meaning. AdapterView has a matching listener interface, and the activity already implements the click one directly, so implementing OnItemLongClickListener beside it and registering it on mListView follows the same pattern. The list already accepts a listener of the AdapterView family, so it is almost certainly an AdapterView and has the long-press setter as well.

A visible share button in each row would be easier to discover, but it would mean altering the row layout, and probably adding an icon and a string resource, all outside this class. A focusable button in a row can also swallow the row's own tap. Copying to the clipboard is another candidate, but it would need a confirmation message, and it covers less ground: many share sheets offer a copy target anyway. Sending the text with ACTION_SEND needs no new resources and leaves the choice of channel to the user.

I go through Intent.createChooser instead of starting the send intent directly. A bare implicit intent throws when no installed app accepts it, while the chooser handles that case with its own message. It also avoids a remembered default app silently receiving every introduction. As the chooser heading I pass the entry's title, which confirms the held row on platform versions that show it. When there is no usable title I pass null, and the platform falls back to its own heading.

The text is the title, a line break, then the content. Take an entry titled "Referral" whose content is "Start at the community clinic.". Today nothing listens for a hold, so holding and releasing that row probably ends up as an ordinary click and opens the detail screen with the entry's type. With the new listener the hold brings up the chooser, the text is "Referral\nStart at the community clinic.", the subject is "Referral", and the method returns true so that the release does not also count as a tap.

The fields come from a loaded result, so I do not want to assume both are filled in. Plain concatenation would put the word "null" or a stray empty line into a message that goes to a patient. Each part is therefore appended only if it has something other than whitespace, and the line break is written only when something already precedes it. With a title of two spaces and the content " Bring earlier results. ", the text becomes "Bring earlier results." with no leading line break, no subject is set, and the heading is null.

If neither part has text, buildShareText returns a string of length zero and onItemLongClick returns false before any intent is created. Returning false leaves the press unconsumed, so such a row goes on behaving as it would without the listener. An empty share sheet would be worse than no reaction to the hold.

I keep the type out of the shared text. onItemClick uses it only to tell the detail screen what to show, so it means nothing to a person reading a message. For the same reason onItemClick stays exactly as it is: its comment says that only the type is passed on to the detail screen, and that remains true, because the title and content travel solely in the separate send intent.

For the types, I hold the title as a CharSequence and let the helpers accept CharSequence too, which fits whether the getters return String or something broader. The values placed in the intent are turned into real strings, since receiving apps commonly read the subject and text as strings and would get nothing from another character type. TextUtils covers the null and emptiness checks, so one platform import is all that is needed.

The class comment describes what a tap does, so it should mention the hold as well; otherwise the second gesture is easy to miss when reading the class. The button handler for btn_approval is unrelated and keeps its behaviour. HomePageDoctorOperateView opens this screen with a plain intent by class, and its test checks only the class name, so neither is affected by an extra interface on the activity.

A test should pin down the outgoing intent. Holding a row with both fields should start a chooser that wraps an ACTION_SEND intent of type text/plain, with the joined text and the subject. A blank title should give the content alone and no subject extra, and a missing content should give the title alone. An entry with neither should start nothing and return false. One more case should confirm that a plain tap still starts GradingIntroductionActivity with the entry's type. On a device it is also worth checking that releasing after a hold does not open the detail screen behind the chooser.

@@ -1,6 +1,7 @@
 /*
  * Lists the grading-treatment introductions as title and content rows and opens a detail screen
- * for the row that is tapped. onCreate wires the adapter and the list, then calls onRefresh, which
+ * for the row that is tapped. Holding a row offers its title and content as plain text to other
+ * apps. onCreate wires the adapter and the list, then calls onRefresh, which
  * asks the clinics presenter for the introductions under request code 266. loadFinish casts the
  * result for that code to a list of ClinicsEntity and replaces the adapter contents. A separate
  * button opens the department policy screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import java.util.List;
 
 @ContentView(R.layout.activity_grading_clinics)
-public class GradingClinicsActivity extends BaseSwipeBackActivity implements  AdapterView.OnItemClickListener {
+public class GradingClinicsActivity extends BaseSwipeBackActivity implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
 
 
@@ -58,6 +62,7 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         mGradingClinicsPresenter = new GradingClinicsPresenterImpl(this, this);
         // The presenter must be created before this call, since onRefresh uses it immediately.
@@ -94,6 +99,32 @@
         startActivity(new Intent(this,GradingIntroductionActivity.class).putExtra(UserConstant.EXTRA_TYPE,item.getType()));
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        ClinicsEntity item = mAdapter.getItem(i);
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            // There is nothing to send, so the press is left unconsumed.
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null heading makes the chooser show the platform's own one.
+        CharSequence heading = null;
+        CharSequence title = item.getTitle();
+        if (hasText(title)) {
+            heading = title.toString().trim();
+            // Mail apps take this as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, heading));
+        return true;
+    }
+
     @Event({R.id.btn_approval})
     private void onClick(View view){
         switch (view.getId()){
@@ -102,4 +133,29 @@
                 break;
         }
     }
+
+    /**
+     * Joins the title and the content of an entry, one below the other. A part without text is
+     * left out, so the result is empty when the entry has neither.
+     */
+    private String buildShareText(ClinicsEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, entity.getTitle());
+        appendSharePart(builder, entity.getContent());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.toString().trim());
+    }
+
+    private boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
